Reading a ticket container currently fails whenever the JSON object has no `__typename`, even when every fragment field (`id`, `code`, `audioTracks`) is present. That rules the adapter out for payloads from sources that never send `__typename`, such as hand-built fixtures or trimmed cached responses. Callers that know which type they expect should be able to get a lenient adapter that fills in a typename of their choosing, both when reading and when writing. The shared `INSTANCE` must keep requiring `__typename` exactly as it does today.

Today `fromJson` scans the object for `__typename` with `selectName(RESPONSE_NAMES)`. As soon as a name other than `__typename` turns up, it rewinds the reader and lets `TicketDetailsAdapter.read` parse the whole object for the fragment. Only then does it call `Checks.checkNotNull(typename)`. If the object has no `__typename`, `typename` is still null at that point, so the read fails after the fragment has already been parsed. The fragment data is valid and complete, and it is thrown away only because the discriminator is missing.

That strictness is right for the shared `INSTANCE`. It is what the list adapter wraps through `Adapters.obj(TrackContainerAdapter.INSTANCE, true)`, and a server response should carry `__typename`, so I do not want to change it. What is missing is a way for a caller who already knows the type to say "if `__typename` is absent, treat it as this". The adapter currently has only the implicit no-argument constructor and no state, so there is nowhere to hold such a value.

I am adding one private final field, `defaultTypename`. Null means "required", which is the current behaviour. A public no-argument constructor delegates with null. It has to stay public because the implicit constructor was public and something may call `new TrackContainerAdapter()`. A private constructor takes the value. The only way to get a lenient instance is a static `withDefaultTypename(String)`, which rejects null with `Checks.checkNotNullParameter`, the same helper the file already uses. Without that check, "lenient with a null default" would silently mean the same as strict.

I considered making `INSTANCE` lenient, or adding a boolean that lets a missing `__typename` through as null. The first changes what every existing caller gets. The second would build a `Ticket2` with a null typename, and the writer would later have to cope with it. A concrete default chosen by the caller keeps the result non-null and keeps the decision with whoever knows the expected type.

In `fromJson`, the change is small. After the fragment is read, a null `typename` is replaced by `defaultTypename`, and then the existing `checkNotNull` runs unchanged. For `INSTANCE` the replacement is null, so the check still fails exactly where and how it does now. A `__typename` that is present always wins over the default, because the replacement only happens when nothing was decoded. The comment that says `__typename` is required becomes conditional, and I reword it so it does not turn false.

Take the object `{"id":"t1","code":"A","audioTracks":[]}`. Under the present lines, `selectName` does not return 0 for `id`, the reader rewinds, the fragment reads as id `t1`, code `A` and no tracks, and then `checkNotNull(null)` throws. Under the new lines, `INSTANCE` behaves identically. An adapter from `withDefaultTypename("Ticket")` returns a `Ticket2` with typename `Ticket` and that fragment. For `{"__typename":"Ticket","id":"t1",...}`, both adapters return typename `Ticket` before and after, and the default is never consulted.

Writing should be symmetric. `toJson` currently passes `ticket2.typename` straight to `Adapters.stringAdapter.encode`, which is the non-null string adapter and so probably fails on null. I am computing the typename once, falling back to `defaultTypename` when the value's own typename is null, and encoding that. A lenient adapter can then write a value whose typename was never set. For `INSTANCE` the fallback is null, so a null typename reaches the encoder exactly as before, and a non-null typename is written unchanged by either adapter. The fragment part of `toJson` stays as it is. I also add `getDefaultTypename()` so code holding an adapter can tell whether it is lenient and with what value, and I extend the header comment to describe the default.

One edge case is static initialisation. `INSTANCE` is created by the public no-argument constructor, which only assigns an instance field, so there is no dependency on `RESPONSE_NAMES` being initialised first. Another is an empty string as the default. It is non-null, so the factory accepts it, and it is written and read back as an empty typename. I leave that to the caller rather than inventing a rule for it.

A test should pin down several things. `INSTANCE` must still throw on an object without `__typename`. `withDefaultTypename("Ticket")` must read that same object to typename `Ticket` with the fragment's id, code and empty tracks. A present `__typename` must override the default. `withDefaultTypename(null)` must be rejected. And writing a value with a null typename through a lenient adapter must emit the default as `__typename`, followed by `id`, `code` and `audioTracks` in the current order.

@@ -3,6 +3,8 @@
  * JSON object. Reading first scans for __typename, then rewinds and lets TicketDetailsAdapter.read
  * parse the object again for the fragment. Writing emits __typename followed by the fragment's id,
  * code and audioTracks inline.
+ * An adapter made with a default typename uses it when an object has no __typename, both when
+ * reading and when writing; INSTANCE has no default and keeps __typename required.
  */
 package app.graphql.adapter;
 
@@ -32,6 +34,32 @@
      */
     public static final List RESPONSE_NAMES = ImmutableLists.of("__typename");
 
+    /**
+     * Typename that stands in when an object carries no __typename, or null when __typename is
+     * required.
+     */
+    private final String defaultTypename;
+
+    /**
+     * Creates an adapter that requires __typename, like INSTANCE.
+     */
+    public TrackContainerAdapter() {
+        this(null);
+    }
+
+    private TrackContainerAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without __typename as the given typename and writes
+     * values without a typename under it.
+     */
+    public static TrackContainerAdapter withDefaultTypename(String defaultTypename) {
+        Checks.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TrackContainerAdapter(defaultTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkNotNullParameter(reader, "reader");
@@ -45,7 +73,11 @@
                 // before the fragment reader goes through it.
                 reader.rewind();
                 TicketDetails ticketDetails = TicketDetailsAdapter.read(reader, customScalarAdapters);
-                // __typename is required; the check runs after the fragment is read.
+                // Without __typename the default typename stands in, if this adapter has one;
+                // otherwise __typename is required and the check runs after the fragment is read.
+                if (typename == null) {
+                    typename = defaultTypename;
+                }
                 Checks.checkNotNull(typename);
                 return new Ticket2(typename, ticketDetails);
             }
@@ -58,8 +90,9 @@
         Checks.checkNotNullParameter(jsonWriter, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(ticket2, "value");
+        String typename = ticket2.typename != null ? ticket2.typename : defaultTypename;
         jsonWriter.name("__typename");
-        Adapters.stringAdapter.encode(jsonWriter, customScalarAdapters, ticket2.typename);
+        Adapters.stringAdapter.encode(jsonWriter, customScalarAdapters, typename);
         // The fragment's fields are written into the same object, right after the typename.
         List list = TicketDetailsAdapter.RESPONSE_NAMES;
         TicketDetails ticketDetails = ticket2.ticketDetails;
@@ -84,4 +117,11 @@
         }
         jsonWriter.endArray();
     }
+
+    /**
+     * Returns the typename used when __typename is missing, or null if this adapter requires it.
+     */
+    public final String getDefaultTypename() {
+        return defaultTypename;
+    }
 }
